Rotating the device, or any other configuration change that recreates the poster screen, splits one visit into separate browse-time counts. Each part is reported on its own, or silently dropped when it is short, so the tracking data understates how long members' pages are viewed. One continuous visit should yield at most one tracking record covering its whole length. Ordinary leaving and returning should still count as separate visits.

The count lives only in the activity instance. onStart sets mCount to 0 and posts mCounter, and onStop removes the callback and sends a record when mCount is above 3. None of this distinguishes a user who leaves from a system that is rebuilding the screen. On a configuration change the old instance closes its count in onStop and the new one starts from nothing, although the member's page never really left the user's view.

Take a visit of 2.5 s, a rotation, and another 2.5 s. Ticks land near 0, 1 and 2 s in each half, so both instances stop at 3, both fail the mCount > 3 check and nothing is sent for about five seconds of viewing. With 10.5 s before and 5.5 s after, the present code sends two records, 11 and 6. If the count survives, the first case ends at 5 and sends one record, and the second ends at 16 and sends one record of 16.

The instance state bundle is the natural carrier, since onCreate already receives it. A static field would also survive a rotation, but it could mix up two open screens for different members. I store the count only when isChangingConfigurations() is true. If the system kills the process while the user is elsewhere, the earlier visit has already been handled by onStop, and restoring its count would report it twice. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so onStop has to leave mCount alone while the screen is being recreated. The condition in onSaveInstanceState covers the other order.

That moves the reset. onStart can no longer zero the count, or it would wipe what onCreate has just restored, so onStop clears it once an ordinary visit is finished. Going home and coming back to the same instance therefore still starts at 0. The first tick needs care too: a fresh visit ticks at once, but a continued one has already had that tick, and another would add a second on every rotation. I delay the first tick by a second when mCount is already positive. A fraction of a second is lost at each rotation, which suits a counter this coarse. The threshold, the module id and the record's fields stay as they are, and the adapter that opens this screen with a bundle needs no change.

A test should recreate the activity partway through a visit and check that no record goes out at that moment, then that leaving sends one record with the combined count. It should also stop and restart the same instance without recreation and check that the second count starts again from 0. Whether the screen's orientation is locked in the manifest still has to be checked, but font size or language changes would probably recreate it anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment for the member named by memberCode under a titled toolbar, and times how long
  * the screen stays visible. onGetBundle reads memberCode, and initView then hands it to the
- * fragment. onStart restarts a counter that mCounter bumps about once a second on mHander. onStop
- * halts it and, past three ticks, sends the count with module id 19 through trackSave.
+ * fragment. onStart starts a counter that mCounter bumps about once a second on mHander. onStop
+ * halts it and, past three ticks, sends the count with module id 19 through trackSave, unless a
+ * configuration change is recreating the screen: then the count carries over to the new instance.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
@@ -59,6 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt("browseCount", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation continues the visit. In every other case onStop finishes it, and a
+        // restored count would be reported twice.
+        if (isChangingConfigurations()) {
+            outState.putInt("browseCount", mCount);
+        }
     }
 
     @Override
@@ -80,10 +94,9 @@
     protected void onStart() {
         super.onStart();
         Log.e(TAG, "onStart()");
-        // Reset before posting so each visible stretch is timed on its own; the first run comes at
-        // once, so the count reaches 1 right away.
-        mCount = 0;
-        mHander.post(mCounter);
+        // A new visit starts from 0 and ticks at once, so the count reaches 1 right away. A visit
+        // continued after a recreation has had that first tick and waits a full second.
+        mHander.postDelayed(mCounter, mCount > 0 ? 1000 : 0);
     }
 
     @Override
@@ -93,6 +106,11 @@
         // Without this removal the counter would keep ticking and holding the activity while it is
         // not visible.
         mHander.removeCallbacks(mCounter);
+        // The visit goes on in the next instance, so keep the count: onSaveInstanceState may run
+        // only after this method.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Ticks land near 0, 1, 2 and 3 s, so a 2.5 s visit stops at 3 and is dropped, while a 3.5
         // s visit reaches 4 and is reported.
         if (mCount > 3) {
@@ -102,6 +120,8 @@
             trackSaveBody.setTargetMemberCode(memberCode);
             trackSave(trackSaveBody);
         }
+        // The visit is over; coming back to this instance starts a new one.
+        mCount = 0;
     }
 
     /**
